A beneficiary contact carries a person type, but code holding the contact can neither read it nor set it, unlike the other five fields. Make it readable and settable in the same way, so screens can use it and contacts built in code can be complete.

The class header states the gap itself: five fields have a getter and setter, while personType gets its value only from Gson or a Parcel. So the value arrives with the JSON and travels between Android components, yet no caller can ask for it. The reverse direction is blocked too. InterTransferInclContResp builds a contact by calling the setters for id, name, favourite flag, nickname and ownership indicator, and it has no way to supply the person type, so that contact keeps the empty string a fresh instance starts with.

I want a plain getter and setter next to the isFavorite pair, with the same shape as setIsFavorite, which simply assigns its argument. A boolean such as "is this a company" would be friendlier to callers, but it would mean deciding here which codes the server uses, and nothing in this class says what they are. Passing the string through unchanged keeps that decision with the caller. Making the field public would also work, but it would break with the accessor style of the class.

Take a contact parsed from JSON whose tipo_pessoa is "F". Today the object holds "F" and no method returns it; afterwards getPersonType() returns "F". Take a contact created with the no-argument constructor: today its person type stays "" for good, while afterwards it reads "" until setPersonType("J") is called and then reads "J". A null passed to the setter is stored as null, just as setIsFavorite does, so I add no special handling.

The JSON keys and the Parcel order need no change, because the header already counts six strings in the Parcel and Gson works on the annotated fields rather than on accessors. Existing callers get what they get today, since nothing sets the new value for them. The header sentence about personType becomes false, so it has to be reworded. A test should pin down the empty default, a set value surviving a Parcel round trip, and tipo_pessoa being readable after parsing.

@@ -3,8 +3,7 @@
  * in @SerializedName, and which Android components pass to each other as a Parcelable. A fresh
  * instance starts with empty strings. The Parcel constructor rebuilds an instance from the six
  * strings that writeToParcel writes, in the same order, and CREATOR is how Android reaches that
- * constructor. Five fields have a getter and setter, but personType gets its value only from Gson
- * or a Parcel.
+ * constructor. All six fields have a getter and setter.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -134,6 +133,21 @@
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Returns the person type exactly as it came in "tipo_pessoa", with no mapping of its codes.
+     * It is "" on a contact built in code until setPersonType is called.
+     */
+    public String getPersonType() {
+        return personType;
+    }
+
+    /**
+     * Stores the person type as given; it is then written to JSON and to a Parcel like the rest.
+     */
+    public void setPersonType(String personType) {
+        this.personType = personType;
+    }
     // Getters & Setters END
 
 }
